When the home and company addresses are supplied by the presenter instead of being picked through the address search, the driver's common-route row is only half updated. Two addresses in different cities appear without their city names, and the save button is not re-evaluated, so it can stay disabled although the form is complete. A row should behave the same wherever its address comes from. Reopening the search from a filled row should also start from the plain short address, not from the displayed text, which can include the city name in the cross-city case.

An address can reach this row in two ways. The driver picks a place in the address search and it arrives in onEvent as an AddCommonRoutesEvent, or the presenter supplies one by calling showHomeAddr or showCompanyAddr. Both ways write the TextView text and put a HitchRouteAddress in the view's tag, but only onEvent goes on to call checkLimit and checkCrossCity. Its comment says what those two calls are for: they recheck the save button and redraw both rows for the cross-city state. The presenter callbacks stop after the text and the tag.

That omission is the whole cause. isCrossCity depends on the two tags together, so it can change whenever either tag changes, and the save button needs the same recheck once an address appears. Any code that stores an address therefore has to trigger both calls. Today each writer has to remember to do so, and two of the three do not.

Take a home address with cityCode "021", cityName "Shanghai" and shortAddress "People's Square", and a company address with cityCode "0512", cityName "Suzhou" and shortAddress "Guanqian Street". If both come from the presenter, the present code shows just "People's Square" and "Guanqian Street", with nothing to say that the route crosses cities. If the driver picks the same two places in the search, checkCrossCity computes isCrossCity as true and passes it to setCityAddressText with both city names. With the new code the presenter's pair goes through the same computation: after showHomeAddr the company tag is still null, so isCrossCity is false, and after showCompanyAddr both tags are set, "021" differs from "0512", and both rows are redrawn with the flag true.

The save button suffers from the timing. Suppose the driver chooses a go-to-work time of 08:30 before the presenter delivers the addresses. Nothing in showHomeAddr or showCompanyAddr rechecks the button when they arrive, so it keeps the state it had while the addresses were missing, until some other action causes a recheck. With the new code the second address triggers checkLimit at a moment when both texts and the time are present, and the button should become enabled. Whether the presenter really delivers late probably depends on how it loads the addresses, but the row should not rely on that order.

The smallest remedy would be to append the two calls to showHomeAddr and showCompanyAddr. That works, but it leaves the rule spread over three writers, which is how it came to be missed. I prefer one private function, fillAddressRow, that writes the text and the tag and then runs both checks, with every writer of an address going through it. The text and the tag then cannot drift apart either, which matters because the tag holds the address that createRouteEntity reads later.

Inside fillAddressRow I keep the order onEvent uses now: text, tag, checkLimit, checkCrossCity. The label is a separate parameter because the sources differ: the event path first writes searchHisInfo.name, falling back to an empty string, while the presenter path writes shortAddress. Deriving the label from the address in both cases would be shorter, but it could alter what checkLimit finds for a search result without a name, and nothing here calls for that.

The fix has a consequence for the search itself. Both click listeners pass the row's current text as the starting value of searchAddress. For a presenter address that text is the short address today, but once the row is redrawn for a cross-city pair it probably contains the city name too. Without a further change, tapping the home row from the example would start the search from a combination of "Shanghai" and "People's Square" where it now starts from "People's Square" alone. Rows filled by the search already have this problem.

So the starting value should come from the stored address and not from its presentation. A small addressOf helper reads the tag of a row, and the listeners pass its shortAddress, or an empty string when there is no address yet. In the example the search starts from "People's Square" whether or not the company is in another city. For an unfilled row the starting value is still empty, since there is no tag. checkCrossCity can use the same helper in place of its own two casts.

In onEvent the home and company branches build the same HitchRouteAddress from searchHisInfo and differ only in the target view. I choose the row id from the event type first and build the address once, with the same fields as before, including lng and lat converted to strings. An event of any other type stores nothing today but still runs the two checks. I keep that explicitly in the else branch, because dropping it has no bearing on this problem.

A few edge cases remain. If the presenter supplies only one address, the other row is redrawn with a null city and a null short address; that already happens today after a first search result, so setCityAddressText has to cope with it, though it is worth confirming that such a row stays empty. If one address has a null cityCode and the other has "021", the existing comparison treats them as different cities. I leave that rule alone, but it now applies to presenter addresses as well, so I should check that they normally carry a cityCode.

The two presenter callbacks keep their signatures, so the presenter needs no change. The checks now run twice when both addresses are supplied, once per address. They only read and write a handful of views, so the cost is negligible, and the intermediate state after the first address is simply the one-address state that the event path already produces.

Tests should pin down that the two sources agree. Supplying the example pair through showHomeAddr and showCompanyAddr should give the same row texts as supplying it through two events, and a pair sharing one cityCode should show no city name. Another test should set a time first, then supply both addresses, and expect tvSaveRoute to be enabled only after the second. A last one should tap a row in the cross-city state and expect the search to receive the bare shortAddress.

@@ -78,13 +78,33 @@
     }
 
     /**
+     * The address stored with a row, or null while the row is still unfilled. The row's text may
+     * also carry the city name, so code that needs the plain address reads it from here.
+     */
+    private fun addressOf(rowId: Int): HitchRouteAddress? =
+        itemView.findViewById<TextView>(rowId).tag as HitchRouteAddress?
+
+    /**
+     * Every address goes into its row through here, whether it comes from the search or from the
+     * presenter. Text and tag are set together, then the save button is rechecked and both rows
+     * are redrawn, because the cross-city state depends on the pair.
+     */
+    private fun fillAddressRow(rowId: Int, label: String?, address: HitchRouteAddress) {
+        val row = itemView.findViewById<TextView>(rowId)
+        row.text = label ?: ""
+        row.tag = address
+        checkLimit()
+        checkCrossCity()
+    }
+
+    /**
      * isCrossCity is true only when both tags are set and their cityCode values differ. With
      * either tag missing it is false, and both rows are redrawn with that flag, the city name and
      * the short address.
      */
     private fun checkCrossCity() {
-        val homeAddress: HitchRouteAddress? = itemView.findViewById<TextView>(R.id.tvHomeAddr).tag as HitchRouteAddress?
-        val companyAddress = itemView.findViewById<TextView>(R.id.tvCompanyAddr).tag as HitchRouteAddress?
+        val homeAddress = addressOf(R.id.tvHomeAddr)
+        val companyAddress = addressOf(R.id.tvCompanyAddr)
         val isCrossCity = homeAddress != null && companyAddress != null && homeAddress.cityCode != companyAddress.cityCode
         itemView.findViewById<TextView>(R.id.tvHomeAddr).setCityAddressText(isCrossCity, homeAddress?.cityName, homeAddress?.shortAddress)
         itemView.findViewById<TextView>(R.id.tvCompanyAddr).setCityAddressText(isCrossCity, companyAddress?.cityName, companyAddress?.shortAddress)
@@ -151,16 +171,17 @@
      */
     private fun initListener() {
         itemView.findViewById<View>(R.id.includeHome).setOnClickListener {
-            // The current text is passed as the search's starting value. The result does not
-            // return here; it arrives through onEvent.
+            // The stored short address is passed as the search's starting value, not the row's
+            // text, which may include the city name. The result does not return here; it arrives
+            // through onEvent.
             presenter.scope.launch {
-                SearchAddressManager.searchAddress(itemView.context as Activity, SearchType.HOME.type, itemView.findViewById<TextView>(R.id.tvHomeAddr).text?.toString() ?: "", INTENT_REQUEST_CODE_FOR_ADDRESS, true, 2, sourceType = 8)
+                SearchAddressManager.searchAddress(itemView.context as Activity, SearchType.HOME.type, addressOf(R.id.tvHomeAddr)?.shortAddress ?: "", INTENT_REQUEST_CODE_FOR_ADDRESS, true, 2, sourceType = 8)
             }
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HOME_DRIV_PLATFORM_DRIVER_MODE_HOMEPAGE_SEEK_LIST)
         }
         itemView.findViewById<View>(R.id.includeCompany).setOnClickListener {
             presenter.scope.launch {
-                SearchAddressManager.searchAddress(itemView.context as Activity, SearchType.COMPANY.type, itemView.findViewById<TextView>(R.id.tvCompanyAddr).text?.toString() ?: "", INTENT_REQUEST_CODE_FOR_ADDRESS, true, 2, sourceType = 8)
+                SearchAddressManager.searchAddress(itemView.context as Activity, SearchType.COMPANY.type, addressOf(R.id.tvCompanyAddr)?.shortAddress ?: "", INTENT_REQUEST_CODE_FOR_ADDRESS, true, 2, sourceType = 8)
             }
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_COMPANY_DRIV_PLATFORM_DRIVER_MODE_HOMEPAGE_SEEK_LIST)
         }
@@ -283,22 +304,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddCommonRoutesEvent) {
-        event.run {
-            if (type == SearchType.HOME.type) {
-                itemView.findViewById<TextView>(R.id.tvHomeAddr).text = searchHisInfo.name ?: ""
-                // Coordinates are stored as strings. The tag keeps the full address that
-                // createRouteEntity and checkCrossCity read later.
-                itemView.findViewById<TextView>(R.id.tvHomeAddr).tag = HitchRouteAddress(lng = searchHisInfo.lng.toString(), lat = searchHisInfo.lat.toString(), address = searchHisInfo.address, name = searchHisInfo.name,
-                  cityCode = searchHisInfo.cityCode, cityName = searchHisInfo.cityName, adCode = searchHisInfo.adCode, poiId = searchHisInfo.poiId)
-            } else if (type == SearchType.COMPANY.type) {
-                itemView.findViewById<TextView>(R.id.tvCompanyAddr).text = searchHisInfo.name ?: ""
-                itemView.findViewById<TextView>(R.id.tvCompanyAddr).tag = HitchRouteAddress(lng = searchHisInfo.lng.toString(), lat = searchHisInfo.lat.toString(), address = searchHisInfo.address, name = searchHisInfo.name,
-                  cityCode = searchHisInfo.cityCode, cityName = searchHisInfo.cityName, adCode = searchHisInfo.adCode, poiId = searchHisInfo.poiId)
-            }
-        }
-        // Rechecks the save button, then redraws both rows for the cross-city state.
-        checkLimit()
-        checkCrossCity()
+        val rowId = when (event.type) {
+            SearchType.HOME.type -> R.id.tvHomeAddr
+            SearchType.COMPANY.type -> R.id.tvCompanyAddr
+            else -> {
+                // No row to fill, but the button and the rows are still rechecked.
+                checkLimit()
+                checkCrossCity()
+                return
+            }
+        }
+        val searchHisInfo = event.searchHisInfo
+        // Coordinates are stored as strings. The tag keeps the full address that
+        // createRouteEntity and checkCrossCity read later.
+        val address = HitchRouteAddress(
+            lng = searchHisInfo.lng.toString(),
+            lat = searchHisInfo.lat.toString(),
+            address = searchHisInfo.address,
+            name = searchHisInfo.name,
+            cityCode = searchHisInfo.cityCode,
+            cityName = searchHisInfo.cityName,
+            adCode = searchHisInfo.adCode,
+            poiId = searchHisInfo.poiId
+        )
+        fillAddressRow(rowId, searchHisInfo.name, address)
     }
 
     /**
@@ -306,8 +335,7 @@
      * non-null tag cast depends on.
      */
     override fun showCompanyAddr(companyAddr: HitchRouteAddress) {
-        itemView.findViewById<TextView>(R.id.tvCompanyAddr).text = companyAddr.shortAddress
-        itemView.findViewById<TextView>(R.id.tvCompanyAddr).tag = companyAddr
+        fillAddressRow(R.id.tvCompanyAddr, companyAddr.shortAddress, companyAddr)
     }
 
     override fun showError(error: String?) {
@@ -317,8 +345,7 @@
      * Same as showCompanyAddr, but for the home row.
      */
     override fun showHomeAddr(homeAddr: HitchRouteAddress) {
-        itemView.findViewById<TextView>(R.id.tvHomeAddr).text = homeAddr.shortAddress
-        itemView.findViewById<TextView>(R.id.tvHomeAddr).tag = homeAddr
+        fillAddressRow(R.id.tvHomeAddr, homeAddr.shortAddress, homeAddr)
     }
 
     /**
